Photos picked from a file path come out wrong when their EXIF Orientation tag says the image is mirrored or transposed. Some front cameras and editing apps save this. Only the three plain rotation codes are honoured today. Flip-horizontal, flip-vertical, transpose and transverse images stay mirrored, and the last two also stay sideways. That matters for avatars, covers and publication images built from such photos. Bitmaps loaded for file URIs should come out as the EXIF tag describes, mirroring included. Content URIs and the public rotation lookup should behave as they do today.

Today `compressBitmapFromPath` builds a fresh `Matrix`. It asks `rotationForImage` for a number of degrees and calls `preRotate` when that number is not zero. For a file URI the degrees come from `exifOrientationToDegrees`, which maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else gives 0, and its comment says so. The EXIF tag has four more codes: flip horizontal, flip vertical, transpose and transverse. Each of them falls through to 0, so the matrix stays the identity. The photo then reaches `createBitmap` exactly as it is stored, mirrored and, for the two transposed codes, also lying on its side.

The cause is that a single float of degrees cannot describe a reflection. The fix cannot live in `rotationForImage`. It is public and returns a float, so widening it would either break its contract or still lose the mirror. I leave it as it is and add a private helper that works on the `Matrix`. For a file URI it reads the Orientation tag. If the value is one of the four mirrored or transposed codes, it sets the matrix to the full undoing transform and reports that it did so. In every other case it leaves the matrix alone and reports false, and `compressBitmapFromPath` then falls back to the existing `rotationForImage` path. So plain rotations, normal images and every content URI keep their current treatment. Content URIs only offer an orientation column in degrees, so there is nothing mirrored to read from them.

I considered teaching `exifOrientationToDegrees` to return negative or special values. That would leak into `rotationForImage`, which ProfilFragment and PublicationDetailsFragment probably do not call directly, though other code might. It would also still need a second channel for the flip, so the matrix-based helper is cleaner.

Here are the transforms, with clockwise positive rotation in the y-down bitmap space. Flip horizontal is `setScale(-1, 1)`. Flip vertical is `setRotate(180)` followed by `postScale(-1, 1)`, which together mirror top to bottom. Transpose is `setRotate(90)` then `postScale(-1, 1)`, sending (x, y) to (-y, x) and then to (y, x), which is a reflection about the main diagonal. Transverse is `setRotate(-90)` then `postScale(-1, 1)`, sending (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. `createBitmap` computes the bounds of the transformed rectangle itself, so negative scales need no manual translation.

Take a 4000x3000 file with Orientation 5 (transpose). The sampling logic gives inSampleSize 2, so the decode is about 2000x1500. Today the identity matrix returns 2000x1500, mirrored and sideways. With the helper the result is 1500x2000 and upright. With Orientation 2 the size stays 2000x1500 in both cases, but only the new result is un-mirrored. With Orientation 6 the helper returns false, `rotationForImage` gives 90, and the outcome is the same 1500x2000 as today.

Some edge cases need care. If `ExifInterface` throws `IOException`, the helper returns false. `rotationForImage` then tries again, hits the same exception, and returns 0, which matches today's result. A non-file scheme is rejected with `"file".equals(imageUri.getScheme())`, so a null scheme does not throw inside the helper. It still reaches `rotationForImage` as before, and I leave that untouched. For non-mirrored file URIs the EXIF header is now read twice. That is a small cost next to decoding a multi-megapixel photo, and it keeps `rotationForImage` independent.

Callers will notice that bitmaps from mirrored or transposed files change. They are now flipped, and for codes 5 and 7 their width and height are swapped. That difference is the goal. The javadoc of `compressBitmapFromPath` says imageUri supplies only the rotation, and the file header says the photo is only turned upright. Both need updating to mention the mirroring. The comment on `exifOrientationToDegrees` stays true because that method is unchanged.

A test should write small JPEGs with distinct corner colours and each of the eight Orientation values, pass them as file URIs, and check the output dimensions and which corner each colour lands in. It should also pin down that a content URI and a normal or rotate-only file give the same bitmap as the current code.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers: one encodes a bitmap as Base64 text of its PNG bytes. The other loads a photo
  * from a file path at reduced size and turns it upright, using orientation read from a content
- * provider or from the file's EXIF data.
+ * provider or from the file's EXIF data. Mirrored and transposed EXIF orientations are undone too.
  */
 package com.pelrilin.zeens.utils;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * photoPath supplies the pixels and imageUri only the rotation, so both must name the same
-     * image. If the file cannot be decoded, decodeFile returns null and the getWidth call throws.
+     * photoPath supplies the pixels and imageUri only the orientation, so both must name the same
+     * image. For file URIs a mirrored or transposed EXIF orientation is undone along with the
+     * rotation. If the file cannot be decoded, decodeFile returns null and the getWidth call throws.
      */
     public static Bitmap compressBitmapFromPath(Context context, String photoPath, Uri imageUri) {
         BitmapFactory.Options bOptions = new BitmapFactory.Options();
@@ -66,9 +67,13 @@
 
         Matrix matrix = new Matrix();
 
-        float degree = rotationForImage(context, imageUri);
-        if (degree != 0) {
-            matrix.preRotate(degree);
+        // A mirrored or transposed EXIF orientation cannot be expressed as degrees alone, so the
+        // full transform is set when one is found; otherwise the plain rotation is used.
+        if (!applyMirroredExifOrientation(matrix, imageUri)) {
+            float degree = rotationForImage(context, imageUri);
+            if (degree != 0) {
+                matrix.preRotate(degree);
+            }
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bOptions);
@@ -122,4 +127,37 @@
         }
         return 0;
     }
+
+    /**
+     * For file URIs whose EXIF Orientation tag is one of the four mirrored or transposed codes,
+     * sets the matrix to undo it and returns true. Any other scheme, code or unreadable file
+     * leaves the matrix untouched and returns false.
+     */
+    private static boolean applyMirroredExifOrientation(Matrix matrix, Uri imageUri) {
+        if (!"file".equals(imageUri.getScheme())) {
+            return false;
+        }
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            exifOrientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
